A rubber-band selection leaves no trace of what it did, so a wrong selection after a drag is hard to explain. Nothing records where the marquee started, what rectangle each mouse move produced, how many elements it picked, when the shift mode flipped mid-drag, or whether the drag was cancelled. The class depends on call order: begin before end, and handles created before the first update. Breaking that order fails silently or with a bare null pointer. We want the marquee to report its progress and to flag those ordering mistakes plainly, without changing what gets selected.

The marquee interaction runs a drag in four steps. `begin` turns on delayed selection firing and reads the shift state. `update` builds an ordered rectangle from `start` and the mouse point, resizes the handles and asks the selection for the elements inside. `key` reads the shift state again. `end` commits whatever `update` last returned, or an empty set if `update` never ran, and turns delayed firing off. None of this reports anything. When a user says the marquee picked the wrong elements, nobody can tell what rectangle was used, whether shift was held at that moment, or whether `update` ever ran.

The comments in the class already name the weak spots. `begin` and `end` must come in pairs because they switch `setDelayFires` on and off. `createHandles` must run before the first `update`, because `update` calls `handles.setDimensions` with no check. If an interaction manager ever calls `update` first, the only signal is a `NullPointerException` with no message pointing at the cause. A second `begin` without an `end`, or an `end` with no `begin`, goes unnoticed, and delayed firing stays in a confusing state.

I want standard `java.util.logging`. The file uses no logging library today, and the JDK one needs nothing new on the classpath. So I add imports for `Logger` and `Level` and a private static logger named after the class. The levels are chosen to keep normal runs quiet. Lifecycle events go to FINE. Per-update rectangles go to FINER, because `update` fires on every mouse move and would flood FINE. Call-order mistakes go to WARNING or SEVERE, so they show with default logging settings.

To notice unpaired `begin`/`end` calls I need a small piece of state: a private `active` flag. `begin` sets it, and `end` clears it after turning delayed firing off. If `begin` finds it already set, it warns that delayed firing was already on. If `end` finds it clear, it warns that there was no matching `begin`. The flag drives only these messages and changes no control flow, so `setDelayFires(true)` and `setDelayFires(false)` run exactly as now. I considered throwing an `IllegalStateException` instead. That would turn a quiet glitch into a crash in a tool the user is working in, and it would change behaviour the callers do not expect, so a warning fits better.

For the missing handles I log at SEVERE just before `handles.setDimensions`, naming the cause: `update` was called before `createHandles`. I leave the dereference as it is, so the same `NullPointerException` still comes up. Callers see the same failure, but the log now says why. I did not use a check that throws a different exception type, because that would change what any handler upstream catches.

The `moved` flag is set by reference comparison, `mouse != start`. It is easy to misread, because a new `FxCoord` at the same position counts as a move. `SelectionTool` reads it through `getSwiped` to decide whether the press was a plain click. So I log at FINE the first time `moved` goes from false to true, with the coordinates. That shows when the interaction started counting as a swipe, which is what `SelectionTool` acts on. Logging only the first transition keeps this out of the per-move noise.

After `select` returns in `update`, a FINER message gives the ordered corners, the shift mode and the size of the returned set. Take start (100,50) and a mouse at (40,80). The min/max lines give fx1 40, fy1 50, fx2 100, fy2 80, so the message reads "Marquee rectangle (40.0, 50.0)-(100.0, 80.0), shift held: false, selected N element(s)". Today that drag produces no output at all. The message is built inside an `isLoggable(Level.FINER)` guard, so the string concatenation costs nothing when FINER is off. That matters on a path that runs on every drag event.

`end` gets a FINE message before it commits. It records `cancelled`, which the method otherwise ignores, along with `moved` and `shiftPressed`, and what is about to be committed. That is the size of `selected`, or a note that an empty set is used because `update` never ran. For a drag that was pressed and released without any update, the message says "committing an empty set because update never ran". That is exactly the case the existing comment in `end` describes.

Shift changes are the last gap. `key` calls `updateShiftState` on every key event, and the comment notes that pressing or releasing shift mid-drag changes the mode from the next update on. I keep the previous value, call `updateShiftState` as before, and log at FINE only when the value actually changed. The message names the key code from `event.getCode()` and whether it was a press or a release. I put this in `key` and not in `updateShiftState`, because `begin` also calls `updateShiftState`. There, a first read of "held" would look like a change from the field's default of false, which would be misleading. `begin` reports the initial shift state in its own start message.

None of this changes what is selected or when. `select(fx1, fy1, fx2, fy2, shiftPressed)` and the final `select` in `end` get the same arguments. `getSwiped`, `createHud` and `createHandles` are untouched. The constructor `SelectionTool` uses keeps its signature. Reading `selected.size()` in the log lines is guarded against null, since `selected` starts out null and the returned set may well be null too. Besides `event.getCode()` and `selected.size()`, the new messages use only `start.getX()`, `start.getY()` and the mouse getters that the class already calls.

The existing comment in `begin` about pairing stays true, and the new warnings back it up. No other comment becomes false.

A test should attach a handler to the class logger at FINER and drive begin, update and end with known coordinates. It should check that the rectangle message carries the ordered corners from the example above and that the end message reports the size of the set `update` returned. It should call `end` without `begin` and check for one WARNING. It should call `update` before `createHandles` and check for a SEVERE record followed by the same `NullPointerException`. A further case should fire two key events where only the second flips the shift state, and check that only one shift-change record appears.

@@ -13,12 +13,19 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
 public class Marquee extends Interaction {
+    /**
+     * Logger for marquee progress and call-order problems.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Marquee.class.getName());
+
     //--------------------------------------------------------------------------
     // Fields
     //--------------------------------------------------------------------------
@@ -44,6 +51,11 @@
      */
     private Set<Element> selected;
     
+    /**
+     * Set between begin and end, only used to report unpaired calls.
+     */
+    private boolean active;
+    
     //--------------------------------------------------------------------------
     // Initialization
     //--------------------------------------------------------------------------
@@ -61,17 +73,35 @@
 
     @Override
     public void begin() {
+        if (active) {
+            LOGGER.warning("Marquee.begin called again before end; delayed selection firing was already on");
+        }
+        active = true;
         // Delayed firing is switched on here and off again in end, so the two calls must come in
         // pairs.
         editor.getSelection().setDelayFires(true);
         updateShiftState();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marquee began at (" + start.getX() + ", " + start.getY()
+                    + "), shift held: " + shiftPressed);
+        }
     }
 
     @Override
     public void end(boolean cancelled) {
+        if (!active) {
+            LOGGER.warning("Marquee.end called without a matching begin; delayed selection firing is switched off anyway");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marquee ended (cancelled: " + cancelled + ", moved: " + moved
+                    + ", shift held: " + shiftPressed + "), committing "
+                    + (selected != null ? selected.size() + " element(s)"
+                            : "an empty set because update never ran"));
+        }
         // If update never ran, selected is still null and an empty set is selected instead.
         editor.getSelection().select(selected != null ? selected : Collections.<Element>emptySet());
         editor.getSelection().setDelayFires(false);
+        active = false;
     }
 
     @Override
@@ -79,6 +109,10 @@
         // This compares references, not coordinates, so any FxCoord object other than start counts
         // as a move, even one at the same position.
         if (mouse != start) {
+            if (!moved && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Marquee first moved to (" + mouse.getX() + ", " + mouse.getY()
+                        + "); the interaction now counts as a swipe");
+            }
             moved = true;
         }
 
@@ -90,9 +124,17 @@
         double fx2 = Math.max(mouse.getX(), start.getX());
         double fy2 = Math.max(mouse.getY(), start.getY());
 
+        if (handles == null) {
+            LOGGER.severe("Marquee.update called before createHandles; the marquee rectangle cannot be drawn");
+        }
         handles.setDimensions(fx1, fy1, fx2, fy2);
         // The returned set is kept so that end can commit it.
         selected = editor.getSelection().select(fx1, fy1, fx2, fy2, shiftPressed);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Marquee rectangle (" + fx1 + ", " + fy1 + ")-(" + fx2 + ", " + fy2
+                    + "), shift held: " + shiftPressed + ", selected "
+                    + (selected != null ? selected.size() + " element(s)" : "no set"));
+        }
     }
     
     public boolean getSwiped() { return moved; }
@@ -101,7 +143,12 @@
     public void key(KeyEvent event, boolean pressed) {
         // Any key event reads the shift state again, so pressing or releasing shift mid-drag
         // changes the mode from the next update on.
+        boolean wasShiftPressed = shiftPressed;
         updateShiftState();
+        if (wasShiftPressed != shiftPressed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marquee shift state changed to " + shiftPressed + " on key "
+                    + event.getCode() + (pressed ? " press" : " release"));
+        }
     }
     
     private void updateShiftState() {
